When the storage holding the chosen data directory is unavailable, dataDirectory returns null. That happens when the "external" marker cannot be resolved or the stored path's storage is neither mounted nor unknown. Callers chain or concatenate the result, so they end up with a "null/…" path or a NullPointerException. This is most likely when a card is removed or shared.

The data directory should stay usable. While the chosen storage is away, the app's internal files directory should stand in, and the stored choice must be kept. Callers also need a way to tell whether they are getting the chosen directory or the stand-in.

Today dataDirectory has two places where it gives up and returns null even though the stored choice itself is fine. The first is the "external" marker branch. It resolves to the external storage root only when Environment.getExternalStorageState() reports mounted; any other state returns null straight away, without saving. The second is the final branch for an already stored absolute path. It asks EnvironmentCompat.getStorageState for that file, and when the answer is neither mounted nor "unknown" it sets dataDir to null. In both places the comments stress that the stored value is deliberately kept, so the choice survives until the storage returns. That part is right. The cost is that for as long as the storage is gone, every caller gets null.

Callers handle that null badly. AccountManager calls dataDirectory and immediately chains a method call onto the result when it builds logDir, so a null there is a NullPointerException. It also concatenates another path onto the result. AvatarPaths builds a friends-avatar directory by appending File.separator and "friendAvatars" to the result, which turns into the relative string "null/friendAvatars". tempDirectory already guards against null, but it only passes the null on, and a photo path helper uses that result. So the null return is not a reliable signal that callers act on. In practice it is a crash or a bogus path whenever a card is unmounted or shared.

What I want is a stand-in directory while the chosen storage is unavailable. The obvious candidate is context.getFilesDir(). That is the internal directory the "data" marker and the first-time choice already fall back to, so it is the place this class already treats as the always-present option. The stand-in must not be saved. Saving it would silently move the app's data location for good, and the data on the card would be orphaned once the card comes back. Keeping the preference untouched preserves what the current comments promise: the marker, or the stored path, is retried on the next call.

I considered falling back to a subdirectory of the files directory, to keep stand-in data apart from anything the app may later put in internal storage. I am not doing that. If the first-time choice picked internal storage, the stored path already is the files directory, and it is never in fallback. If the choice was external, nothing else of this class writes into the bare files directory. A separate folder would also need creating and naming, and it would change what tempDirectory produces for no clear gain.

Returning a stand-in does hide the situation from callers that want to know about it. Code that keeps account databases may rather wait than start writing into a second location. So I am adding a public query, isDataDirectoryAvailable(Context). It reads the same preference and answers whether dataDirectory would currently return the chosen directory rather than the stand-in. The query must never make the one-time choice or save anything itself. For the "external" marker it returns whether the external state is mounted, which is the same test the resolving branch uses. For the "data" marker and for an empty entry it returns true, because dataDirectory will resolve or choose without falling back. For a stored path it applies the same mounted-or-unknown test as dataDirectory. Users must call this by name, which is why the task talks about a way to tell the two apart.

The mounted-or-unknown test now lives in three places: the stored-path branch, cacheDirectory, and the new query. cacheDirectory already spells it out inline with its own state variable. I am pulling it into a private isStorageAvailable(File) so all three read the same condition and cannot drift apart. cacheDirectory keeps its order of checks: a non-null directory, then hasEnoughSpace, then the state. The state check simply joins the condition with &&. The external cache path is still returned only when all three hold, and otherwise getCacheDir() is returned, exactly as now.

The stand-in itself goes into a private fallbackDirectory(Context). It returns getFilesDir()'s absolute path, or null when getFilesDir() returns null. That keeps the one remaining null case honest: if even internal storage cannot be had, there is nothing sensible to return. The empty-entry branch already returns null in that same case, so the class stays consistent there.

First example under the present lines. The stored value is an absolute path on a removable card, say /storage/sdcard1/Android/data/app/files, and the card is removed, so getStorageState reports something other than mounted or unknown. dataDirectory returns null, tempDirectory returns null, and AccountManager's chained call throws. Under the new lines the same call returns getFilesDir()'s path, for instance /data/data/app/files. tempDirectory gives /data/data/app/files/temp. isDataDirectoryAvailable returns false, and the preference still holds the card path. When the card is mounted again, dataDirectory returns the card path once more and the query returns true.

Second example. The stored value is the marker "external" and the external state is shared. Today the call returns null and the marker stays. With the change the marker still stays, because nothing is written, but the call returns the files directory path. A later call with storage mounted resolves the marker to the external root and saves that, as it does now.

Some cases must keep their current results. With the "data" marker, the files directory is resolved and saved, as before. An empty entry still triggers the one-time choice with the same rules: mounted and either emulated or not removable, at least 100 free blocks, otherwise internal files. A stored path whose storage is mounted or unknown is still returned unchanged. Internal paths are probably reported as unknown by EnvironmentCompat, which is why the existing test accepts "unknown". They therefore never fall into the stand-in branch, so there is no risk of a loop or double fallback.

Several comments become false and have to change. The class header says a stored path is returned only while its storage is mounted or unknown; it needs to describe the stand-in, say that the choice is kept, and mention the new query. The external branch comment says null is returned without saving. The stored-path comment says null is returned. tempDirectory's comment stays true in its example, but it should also say that during fallback the temp folder sits under the internal directory, since callers using it for photos will see that path.

Nothing about the stored format changes. The preference file name, the key, and the marker strings stay as they are, and the stand-in is never written. The change that callers will notice is that the two unavailable-storage cases now return a real directory instead of null, plus the new boolean query. AccountManager and AvatarPaths compile unchanged. They get a usable path where they used to get null.

A test should pin down several things. With a stored path on storage whose state is, say, removed, dataDirectory returns the files directory path and the preference still holds the original path. isDataDirectoryAvailable returns false in that state and true once the state is mounted. With the "external" marker and storage not mounted, the result is the files directory and the preference still reads "external". The query must not modify the preference when the entry is empty. cacheDirectory should still return the external cache only when it exists, has 100 free blocks, and is mounted or unknown.

@@ -2,9 +2,11 @@
  * Picks directories for app data, temp files and cache. dataDirectory reads a stored choice from
  * private preferences. The markers external and data are resolved to real paths and saved back. An
  * empty entry triggers a one-time choice between app-specific external storage and internal files.
- * Any stored path is returned only while its storage is mounted or its state is unknown.
- * tempDirectory builds on that choice, while cacheDirectory decides afresh on every call; both
- * rely on hasEnoughSpace's 100-free-block minimum.
+ * A stored path is returned while its storage is mounted or its state is unknown. While it is not,
+ * and while the external marker cannot be resolved, the internal files directory stands in; the
+ * stored choice is kept, so it is used again once its storage returns. isDataDirectoryAvailable
+ * tells callers which of the two they get. tempDirectory builds on that result, while
+ * cacheDirectory decides afresh on every call; both rely on hasEnoughSpace's 100-free-block minimum.
  */
 package com.cyvabex.sdk;
 
@@ -33,9 +35,9 @@
         if (KDataDirectoryExternal.equals(dataDir)) {
             final String externalStorageState = Environment.getExternalStorageState();
             if (!Environment.MEDIA_MOUNTED.equals(externalStorageState)) {
-                // Returns null without saving when storage is not mounted, so the marker remains
-                // for the next call.
-                return null;
+                // Nothing is saved when storage is not mounted, so the marker remains for the next
+                // call; the internal files directory is used in the meantime.
+                return fallbackDirectory(context);
             }
             dataDir = Environment.getExternalStorageDirectory().getAbsolutePath();
             sharedPreferences.edit().putString(KDataDirectoryKey, dataDir).apply();
@@ -75,20 +77,38 @@
             }
         } else {
             final File dataFile = new File(dataDir);
-            // The storage holding a stored path must be mounted or report unknown. Otherwise null
-            // is returned, but the stored path is kept for later calls.
-            final String externalStorageState = android.support.v4.os.EnvironmentCompat.getStorageState(dataFile);
-            if (!externalStorageState.equals(Environment.MEDIA_MOUNTED) && !externalStorageState.equals("unknown")) {
-                dataDir = null;
+            // The storage holding a stored path must be mounted or report unknown. Otherwise the
+            // internal files directory is returned, but the stored path is kept for later calls.
+            if (!isStorageAvailable(dataFile)) {
+                dataDir = fallbackDirectory(context);
             }
         }
         return dataDir;
     }
 
+    /**
+     * Tells whether dataDirectory currently returns the chosen directory rather than the internal
+     * stand-in. The stored choice is only read, never resolved or saved, so this never makes the
+     * one-time choice itself; with no choice stored yet it returns true, since the next
+     * dataDirectory call makes one without falling back.
+     */
+    public static boolean isDataDirectoryAvailable(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(KDataDirectoryName, Context.MODE_PRIVATE);
+        String dataDir = sharedPreferences.getString(KDataDirectoryKey, null);
+        if (KDataDirectoryExternal.equals(dataDir)) {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        }
+        if (KDataDirectoryData.equals(dataDir) || TextUtils.isEmpty(dataDir)) {
+            return true;
+        }
+        return isStorageAvailable(new File(dataDir));
+    }
+
     public static String tempDirectory(Context context) {
         final String dataDir = dataDirectory(context);
         // For example, a data directory of /a/files gives /a/files/temp; the folder is not created
-        // here.
+        // here. While the chosen storage is unavailable this is the temp folder of the internal
+        // stand-in.
         return dataDir == null ? null : dataDir + File.separator + "temp";
     }
 
@@ -103,13 +123,28 @@
         }
         // The external cache is used only with at least 100 free blocks and mounted or unknown
         // storage; otherwise the internal cache directory is returned.
-        if (externalCacheDir != null && hasEnoughSpace(externalCacheDir.getPath())) {
-            final String state = android.support.v4.os.EnvironmentCompat.getStorageState(externalCacheDir);
-            if (state.equals(Environment.MEDIA_MOUNTED) || state.equals("unknown")) {
-                return externalCacheDir.getAbsolutePath();
-            }
+        if (externalCacheDir != null && hasEnoughSpace(externalCacheDir.getPath()) &&
+            isStorageAvailable(externalCacheDir)) {
+            return externalCacheDir.getAbsolutePath();
         }
         return context.getCacheDir().getAbsolutePath();
+    }
+
+    /**
+     * Storage counts as available while it is mounted or its state is reported as unknown.
+     */
+    private static boolean isStorageAvailable(File file) {
+        final String state = android.support.v4.os.EnvironmentCompat.getStorageState(file);
+        return state.equals(Environment.MEDIA_MOUNTED) || state.equals("unknown");
+    }
+
+    /**
+     * Stands in while the chosen data directory cannot be used. Nothing is saved, so the stored
+     * choice is used again once its storage returns; null only if even internal files are missing.
+     */
+    private static String fallbackDirectory(Context context) {
+        final File filesDir = context.getFilesDir();
+        return filesDir == null ? null : filesDir.getAbsolutePath();
     }
 
     /**
